Turning a teacher off in the duty table is meant to cancel that teacher's duty for the tapped day only. Today, if the same teacher entry stands on two days of the week, tapping one of its cells dims both, and both days drop out of the list we save. Tapping the other cell then brings both back, so there is no way to cancel just one. Each day should be cancelled and restored on its own, in the table and in the saved list. Loading a week still starts with everyone selected, and the saved order stays as it is.

The class comment sets the contract: tapping a cell with a teacher cancels or restores that teacher's duty on that day. The state behind it does not carry a day at all. unselected is one flat ArrayList of DutyTeacher, and everything that asks whether a cell is on asks only whether the teacher is in that list. The column the user tapped is known while the cell is being bound and then lost when the click handler runs.

The cause is therefore the membership test. contains goes by equals, so it answers yes for every cell holding the same object or an equal one, whatever column that cell is in. The handler has the same trouble in reverse: a second tap on any such cell finds the teacher already in the list and removes the entry, which restores all of them at once.

How often this shows depends on DutyTeacher. If it compares by identity and each cell gets its own object, the cells are already independent. If the same object is placed in two columns, or its equals looks only at who the person is, they are tied together. I still have to check which holds for real data, but this adapter accepts both kinds of input, and its result should not hang on how the entity happens to define equality.

Take the rows [A, B, A] and [C], so A is on duty on Monday and Wednesday. The user taps A on Monday. Now unselected holds A, both A cells draw as not selected, and getDutyData returns C, B. The Wednesday duty has gone without anyone asking for that. With the toggles kept per day, only Monday's list holds A, the Wednesday cell stays selected, and the result is C, B, A.

Continue from there with a tap on Wednesday's A. At present that tap finds A in the shared list and removes it, so the result goes back to A, C, B, A, the opposite of what the user wants. With per-day lists Wednesday's own list gains A, both cells are off, and the result is C, B. A further tap on Monday restores Monday alone and gives A, C, B.

The shape I want is a list of lists, one inner list for each entry of CELL_IDS, built in the constructor. That matches how the rows themselves are declared and keeps the column index as the only key. The outer list never changes size afterwards; setData empties the inner lists and leaves them in place, so a column index below CELL_IDS.length is always valid, even before any data has been set.

I considered keying the toggles by cell position, row and column together. That would also separate the days, but it changes one more thing: if the same teacher stood twice in one column, the two cells would toggle apart, while today they go together. The contract speaks of the teacher's duty on that day, not of a single cell, so a per-day list of teachers says exactly what is meant. It also does not tie a toggle to a row number.

Changing equality in DutyTeacher so that it includes the day is the other way out, and I don't want it. Other code may compare those objects, and the adapter would still depend silently on a rule written somewhere else. The weekday is already at hand here as the column index, so the adapter can keep the distinction itself.

The test is needed in two places, when drawing a cell and when building the save list, and those two must never disagree. I put it in one small private method, isSelected, that takes the column and the teacher. The flip goes into a matching toggle method, which also calls notifyDataSetChanged as the handler does now, so the cell's look still comes from the stored state. The handler is an anonymous class and the loop variable is not final, so the column has to be copied into a final local before it can be captured.

For callers nothing changes in the signatures. The activity takes the save list from getDutyData and switches selectability on the same adapter, and both calls keep their form. The returned list is still grouped by day and then by row, since the two loops stay as they are. For the rows [A, B] and [C] with nothing turned off it is A, C, B under both versions. The one difference a caller can notice is that a teacher cancelled on one day stays in the list for the other days.

A few edges are worth holding on to. Short rows and null entries are still skipped before the selection test is reached, so the helper never gets a null teacher from getDutyData, and in getView the empty cells have already been handled by that point. Loading a new week must clear all the lists, not just one, or a cancelled Friday would leak into the next week. The comments that call unselected a shared toggle set become false and need to say what it holds now.

A test should use one DutyTeacher object in two columns, click one bound cell, and check both the selected state of the two cells and the order of getDutyData. It should then click the second cell and check that both are off, and restore one to see that the other stays off. A further case should repeat the same object in one column and confirm that those cells still go off together. The last one should call setData after a few toggles and expect every teacher back in the result.

@@ -1,8 +1,9 @@
 /*
  * Lays out a week of duty teachers as rows of five day cells and tracks which teachers the user
- * has turned off. Each row is indexed by weekday; unselected is the shared toggle set that getView
- * reads to draw selection and getDutyData reads to build the save list. setData resets all
- * toggles, and setCanBeSelected rebinds so cells gain or drop their click handlers.
+ * has turned off. Each row is indexed by weekday; unselected keeps one toggle list per weekday, so
+ * turning a teacher off on one day leaves that teacher's other days alone. getView reads it to draw
+ * selection and getDutyData reads it to build the save list, both through isSelected. setData
+ * resets all toggles, and setCanBeSelected rebinds so cells gain or drop their click handlers.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 值周安排表：每行五格，对应周一到周五，第 i 行是每天的第 i 位值日老师，没有老师的格子为空。
  * 可编辑时点击有老师的格子可取消或恢复该老师当天的值日，保存时取仍选中的老师。
+ * 同一位老师一周内值日多天时，各天的取消和恢复互不影响。
  */
 public class DutyAdapter extends BaseAdapter {
 
@@ -34,11 +36,17 @@
     private LayoutInflater inflater;
     private boolean canBeSelected;
     private ArrayList<ArrayList<DutyTeacher>> data = new ArrayList<ArrayList<DutyTeacher>>();
-    /** 取消了值日的老师 */
-    private ArrayList<DutyTeacher> unselected = new ArrayList<DutyTeacher>();
+    /**
+     * 取消了值日的老师，按天分开存放：下标与 CELL_IDS 的列一致。
+     * 各天的列表在构造时建好，之后只清空，不增减列表个数。
+     */
+    private ArrayList<ArrayList<DutyTeacher>> unselected = new ArrayList<ArrayList<DutyTeacher>>();
 
     public DutyAdapter(Context context, boolean canBeSelected) {
         inflater = LayoutInflater.from(context);
+        for (int col = 0; col < CELL_IDS.length; col++) {
+            unselected.add(new ArrayList<DutyTeacher>());
+        }
         this.canBeSelected = canBeSelected;
     }
 
@@ -47,7 +55,9 @@
      */
     public void setData(ArrayList<ArrayList<DutyTeacher>> data) {
         this.data = data == null ? new ArrayList<ArrayList<DutyTeacher>>() : data;
-        unselected.clear();
+        for (ArrayList<DutyTeacher> dayUnselected : unselected) {
+            dayUnselected.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,17 +71,38 @@
      */
     public ArrayList<DutyTeacher> getDutyData() {
         // Walks column by column, then row by row, so the result is grouped by day: rows [A, B]
-        // and [C] give A, C, B. Short rows, null entries and teachers in unselected are skipped.
+        // and [C] give A, C, B. Short rows and null entries are skipped, and so is a teacher turned
+        // off for the day being walked; the same teacher on another day is still kept.
         ArrayList<DutyTeacher> result = new ArrayList<DutyTeacher>();
         for (int col = 0; col < CELL_IDS.length; col++) {
             for (ArrayList<DutyTeacher> row : data) {
                 DutyTeacher teacher = col < row.size() ? row.get(col) : null;
-                if (teacher != null && !unselected.contains(teacher)) {
+                if (teacher != null && isSelected(col, teacher)) {
                     result.add(teacher);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 该老师在第 col 列对应的那一天是否仍选中，只看当天的取消记录
+     */
+    private boolean isSelected(int col, DutyTeacher teacher) {
+        return !unselected.get(col).contains(teacher);
+    }
+
+    /**
+     * 取消或恢复该老师在第 col 列对应的那一天的值日，并刷新列表
+     */
+    private void toggle(int col, DutyTeacher teacher) {
+        ArrayList<DutyTeacher> dayUnselected = unselected.get(col);
+        if (dayUnselected.contains(teacher)) {
+            dayUnselected.remove(teacher);
+        } else {
+            dayUnselected.add(teacher);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,19 +139,16 @@
                 continue;
             }
             cell.setText(teacher.getName());
-            cell.setSelected(!unselected.contains(teacher));
+            cell.setSelected(isSelected(col, teacher));
             if (canBeSelected) {
+                final int day = col;
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips membership and redraws the whole list, so the cell's look is
-                        // refreshed from unselected rather than changed directly.
-                        if (unselected.contains(teacher)) {
-                            unselected.remove(teacher);
-                        } else {
-                            unselected.add(teacher);
-                        }
-                        notifyDataSetChanged();
+                        // Flips the teacher for this cell's weekday only. toggle redraws the whole
+                        // list, so the cell's look is refreshed from unselected rather than
+                        // changed directly.
+                        toggle(day, teacher);
                     }
                 });
             } else {
